The vivo splash adapter forwards every SDK callback and lifecycle event to the delegate with no sense of where the splash stands, so one load can end more than once. If the ad is dismissed and the app is later paused and resumed, completion is reported a second time. A pause and resume during the fetch reports completion before any ad exists, and a later presentation then reports receipt after completion. unload also leaves late callbacks live. Each load should report at most one receipt and exactly one outcome, ignore calls that arrive out of order, and stop reporting once unloaded.

Today the adapter is a thin relay. onADPresent calls onReceiveAd, onADClicked calls onClicked, onADDismissed calls onComplete, and onNoAD calls onFailToReceiveAd with the SDK's message. None of these checks whether the call makes sense at that moment. On top of that, onResume calls onComplete whenever _paused was set by onPause. The intent, from the comment about returning from the background, is to end the splash when the user comes back from the background. The flag does not know whether an ad was ever on screen.

That gap gives several ways to report an outcome twice or in the wrong order. Take a normal run: the ad is presented, the user lets it time out, onADDismissed fires and the delegate gets onComplete. The adapter presumably stays registered for lifecycle events. If the user then switches away and back, onPause sets _paused and onResume calls onComplete again. The delegate sees two completions for one splash. Now take a pause during the fetch, before any callback, followed by a quick resume. The present code reports onComplete with no receipt at all. If the SDK then presents the ad, onADPresent reports onReceiveAd after completion and onADDismissed completes a second time. An aggregator that advances to the game on completion would likely act twice, or get a receipt for a splash it already closed.

unload does nothing, and its comment says so. The listener is the adapter itself, so any callback the SDK still delivers after the aggregator has moved on still reaches the delegate. A no-ad arriving after a dismissal would also be forwarded as a failure after a completion.

The root cause is that the adapter holds no state for the current load apart from the pause flag. So I want a small state machine inside the adapter: idle before any load, loading once the SDK has been asked for an ad, presented once onADPresent has come, and finished once an outcome has been reported. Every callback checks the state it expects and drops itself otherwise. Receipt is only valid from loading. A click is only valid while presented. Dismissal and the resume-after-pause path only complete a presented splash. A no-ad only fails a load that is still loading. Each reported outcome moves the state to finished, so a second completion or a failure after completion cannot reach the delegate.

I considered adding more one-shot booleans next to _paused, such as one for "already completed" and one for "already received". That spreads the rules across several flags whose combinations have to be reasoned about by hand. Four named states make the allowed transitions readable at each callback. A private nested enum keeps it out of the adapter's public surface. The field _paused stays, because it still answers a different question: whether this resume follows a pause.

Both dismissal and resume-after-pause end a presented splash, so they share one private helper. It completes only from presented and then marks the load finished. For resume, this also settles what a pause during the fetch means. The resume clears the flag and reports nothing, and the SDK's own fetch continues under the 3000 ms fetch timeout the builder already sets. The fetch ends in a presentation or a no-ad, and either one is then reported normally. This is a deliberate change from the present behaviour, where such a resume ends the splash with completion. The header comment describes that old behaviour and has to say that only a presented splash is ended this way. The comment on onPause about reporting the completion once needs the same correction.

loadAd has to start each load from a known state. It clears _paused, so a pause from before the load cannot end the new splash on the first resume. The empty-id failure marks the load finished, so a stray SDK callback cannot follow it. Only after initSdk does the state become loading. I also stop a second loadAd from starting another SDK request while one is loading or presented. The listener is the adapter itself, so two live VivoSplashAd objects would feed their callbacks into the same state with no way to tell them apart. The in-flight load still delivers its own outcome, so a caller that calls loadAd twice still hears exactly one result. After finished, or after unload, loadAd starts afresh as before.

The catch block in loadAd needs care too. The SDK might call onNoAD synchronously inside vivoSplashAd.loadAd() and then throw. In that case the failure has already been reported and the state is finished, so the catch reports PlatformAdFailed only while the state is still loading. When building the params throws, which is the common case, the state is loading, and the failure goes out exactly as today with no message.

unload then gets real work: drop the vivoSplashAd reference, clear the pause flag and mark the load finished. Late callbacks from the SDK are then ignored. Whatever the SDK still holds internally is its own business. I do not call any teardown method on VivoSplashAd, because this file does not use one anywhere. The javadoc saying nothing is released becomes false and must describe the new behaviour.

Callers keep the same surface. The class still extends SimaoPlatformSplashAdapter and implements SplashAdListener, and the no-argument constructor is untouched, so the registration that adds ZYAGVivoSplashAdapter.class to a list in SimaoPlatformVivo still works. isAdAvailable and showAd are unchanged. Error types and messages are unchanged: AdZoneIdEmpty for missing ids, PlatformAdFailed with getErrorMsg for a no-ad, and PlatformAdFailed with no message for an exception. What a delegate notices is fewer calls: no duplicate completion, no completion before receipt, no receipt after completion, no click outside a presented splash, and nothing after unload. These callbacks and lifecycle calls probably all arrive on the main thread, so plain fields without synchronization should be enough. That is worth confirming against the SDK documentation.

Tests should pin the sequences above with a recording delegate. Present, dismiss, pause, resume should yield exactly receipt then complete. Pause and resume before any callback, then present, should yield only receipt. A following dismiss should add one complete. onNoAD after present should yield nothing extra. onNoAD while loading should yield one failure carrying the SDK message, and a later present should be dropped. Calling loadAd twice should create one SDK request. After unload, present and dismiss should reach the delegate not at all, and an empty zoneId should still fail with AdZoneIdEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo splash ad and passes the SDK's splash callbacks on to the delegate. Presentation
- * counts as receipt, then come click, dismissal as completion and no-ad as failure. The SDK
- * displays the ad itself, so isAdAvailable always returns false and showAd does nothing. A pause
- * followed by a resume also ends the splash with completion.
+ * counts as receipt, then come click, dismissal as completion and no-ad as failure. Each load
+ * reports at most one receipt and exactly one outcome; callbacks that arrive out of order or after
+ * the outcome are dropped. The SDK displays the ad itself, so isAdAvailable always returns false
+ * and showAd does nothing. A pause followed by a resume ends a presented splash with completion.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -21,6 +22,18 @@
 
     protected VivoSplashAd vivoSplashAd;
     /**
+     * Progress of the current load. Only callbacks that fit the current state reach the delegate,
+     * so receipt, completion and failure are each reported at most once per load.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        PRESENTED,
+        FINISHED
+    }
+
+    private SplashState _state = SplashState.IDLE;
+    /**
      * Set by onPause and read by onResume to tell a return from the background apart from the
      * first resume.
      */
@@ -31,22 +44,46 @@
     @Override
     public void onADPresent() {
         // Receipt is reported when the ad is presented, not when it finishes loading.
+        if (_state != SplashState.LOADING) {
+            return;
+        }
+        _state = SplashState.PRESENTED;
         getDelegate().onReceiveAd(this);
     }
 
     @Override
     public void onADClicked() {
+        if (_state != SplashState.PRESENTED) {
+            return;
+        }
         getDelegate().onClicked(this);
     }
 
     @Override
     public void onADDismissed() {
-        getDelegate().onComplete(this);
+        completePresented();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // A no-ad after presentation or after the outcome has nothing left to fail.
+        if (_state != SplashState.LOADING) {
+            return;
+        }
+        _state = SplashState.FINISHED;
         getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg());
+    }
+
+    /**
+     * Ends a presented splash with completion. Does nothing before presentation or once the load
+     * has already reported its outcome.
+     */
+    private void completePresented() {
+        if (_state != SplashState.PRESENTED) {
+            return;
+        }
+        _state = SplashState.FINISHED;
+        getDelegate().onComplete(this);
     }
 
     @Override
@@ -60,13 +97,22 @@
 
     @Override
     public void loadAd() {
+        // A load that is still waiting for the SDK or still on screen is not started again; its
+        // own outcome is still reported.
+        if (_state == SplashState.LOADING || _state == SplashState.PRESENTED) {
+            return;
+        }
+        _paused = false;
+
         // Missing or empty ids fail with AdZoneIdEmpty before the SDK is initialized.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            _state = SplashState.FINISHED;
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
 
         SimaoPlatformVivo.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
+        _state = SplashState.LOADING;
 
         // Any exception while building the params or starting the load is reported as
         // PlatformAdFailed with no message.
@@ -82,7 +128,11 @@
             vivoSplashAd.loadAd();
         }catch (Exception e){
             e.printStackTrace();
-            getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed);
+            // The SDK may already have reported an outcome before throwing.
+            if (_state == SplashState.LOADING) {
+                _state = SplashState.FINISHED;
+                getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed);
+            }
         }
     }
 
@@ -92,14 +142,16 @@
         // 从后台返回时结束开屏
         if (_paused) {
             _paused = false;
-            getDelegate().onComplete(this);
+            // Only a splash on screen is ended; a fetch still waiting goes on until the SDK
+            // presents the ad or reports no ad.
+            completePresented();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared by the next resume, which reports the completion once.
+        // Cleared by the next resume, which ends a presented splash with completion.
         _paused = true;
     }
 
@@ -121,8 +173,13 @@
     }
 
     /**
-     * Nothing is released; the splash ad object stays referenced.
+     * Drops the splash ad and ends the current load, so callbacks that still arrive from the SDK
+     * are ignored. A later loadAd starts afresh.
      */
     @Override
-    public void unload() {}
+    public void unload() {
+        vivoSplashAd = null;
+        _paused = false;
+        _state = SplashState.FINISHED;
+    }
 }
